Merging into the atomic count wrapper only works when the other element is another atomic wrapper; any other gatherer element is rejected with a RuntimeException, even though merge only reads the count, value, minimum and maximum that every gatherer element offers. Please allow merging from any gatherer element. Such elements may carry long values, and merged sums can already pass the int range and wrap into nonsense such as a large negative value. Merged values, counts and bounds should therefore stop at the int limits instead of wrapping. Merges that fit in an int behave as they do today.

Today merge starts with an instanceof check against AtomicCountMetricGathererWrapper and throws a RuntimeException naming the other class when it fails. After that check it only uses `other` through getCount, getValue, getMinimum and getMaximum, all called on the IGathererElement-typed parameter. So the restriction protects nothing that the rest of the method relies on. It simply blocks folding in, say, a non-atomic gatherer whose numbers we could read just as well.

Dropping the check exposes a second problem that the atomic case already has in a quieter form. Both pairs hold ints, so merge narrows with plain casts: `(int)other.getCount()` and `(int)other.getValue()`. The sums `valueAndCount.getFirst()+otherValue` and `valueAndCount.getSecond()+otherCount` are int additions. updateMinMax then casts the proposed bounds with `(int)`. A non-atomic element may well hold longs beyond the int range, and a plain cast turns those into arbitrary values. Even between two atomic wrappers the sum can overflow.

Take this wrapper at value 2147483000, count 1, merged with another atomic wrapper at value 1000, count 1. The int sum wraps to -2147483296. That becomes the stored value and feeds updateMinMax as mergedValue, so the minimum can become a large negative number that never occurred. With saturation the value becomes 2147483647, which is the closest truthful int. A non-atomic element with count 1 and value 3000000000 throws today. With the change it merges as value 2147483647.

I add one private static helper, toIntRange, that clamps a long to Integer.MIN_VALUE..Integer.MAX_VALUE. Every narrowing in merge and updateMinMax goes through it. The sums are computed in long first, by widening the int read from the pair, so saturation happens before the result is stored. I considered keeping the instanceof check and adding a separate branch for other element types. That would duplicate the arithmetic, and the atomic branch would keep wrapping, so one path for all elements is simpler and fixes both.

combineValue also casts with `(int)value`. I leave it alone: the overflow there happens inside the pair's add, which this class cannot clamp without reading and rewriting the pair. The request is about merging. The class header comment says merge folds "another atomic wrapper's" figures, so it needs rewording. The inline comments in merge describe the RuntimeException and the plain cut to int, so they need rewording too. The worked example (5, 2) plus (10, 3) giving (15, 5) still holds and stays.

Edge cases: an empty `other` still returns early, because the count is clamped first and zero stays zero. A negative count from a strange element is clamped like any other value and then added, which matches today's behaviour within range. A null argument still fails with a NullPointerException, now from getCount rather than getClass, so callers see the same exception type. Merges where everything fits in an int produce exactly the same value, count and bounds as before, because toIntRange returns `(int)value` unchanged inside the range. Thread-safety is unchanged: merge was already a read-then-set sequence and stays one.

Callers that construct wrappers keep compiling as they are, since no constructor or public signature changes. The only visible differences are that merging a non-atomic element no longer throws, and that out-of-range results saturate instead of wrapping.

A test should cover several cases. First, merging a non-atomic element with small numbers adds value and count and widens the bounds. Second, two atomic wrappers whose values sum past Integer.MAX_VALUE yield exactly Integer.MAX_VALUE, and the maximum follows it. Third, a symmetric case near Integer.MIN_VALUE with negative values yields Integer.MIN_VALUE. Finally, the early return for an empty other still leaves everything untouched.

@@ -4,7 +4,8 @@
  * the value returned by the pair's add, increase or decrease to setMinMax, so the bounds follow
  * the running value itself. getThreadSafeBookmark builds a wrapper from the current pairs, while
  * getInstance and the two typed variants build an empty wrapper with the same consume-on-read
- * flag. merge folds another atomic wrapper's value, count and bounds into this one.
+ * flag. merge folds any gatherer element's value, count and bounds into this one, clamping them
+ * and the merged sums to the int range instead of letting them wrap.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -55,16 +56,11 @@
 	
 	public void merge(IGathererElement other)
 	{
-		// Only another atomic wrapper can be merged; any other element type ends the call with a
-		// RuntimeException.
-		if (!(other instanceof AtomicCountMetricGathererWrapper))
-		{
-			throw new RuntimeException("Cannot merge atomic with "+other.getClass());
-		}
-		
-		// Count and value are cut to int because both pairs hold ints. Example: this holds value
-		// 5, count 2; other holds value 10, count 3; the pair becomes (15, 5).
-		int otherCount = (int)other.getCount();
+		// Any gatherer element can be merged: only its count, value and bounds are read. Both
+		// pairs hold ints while other elements may hold longs, so every figure is clamped to the
+		// int range. Example: this holds value 5, count 2; other holds value 10, count 3; the
+		// pair becomes (15, 5).
+		int otherCount = toIntRange(other.getCount());
 		
 		// An empty other leaves value, count and bounds untouched.
 		if (otherCount == 0)
@@ -74,9 +70,10 @@
 		}
 		
 		// now get intermediate value test
-		int otherValue = (int)other.getValue();
-		int mergedCount = valueAndCount.getSecond()+otherCount;;
-		int mergedValue = valueAndCount.getFirst()+otherValue;
+		int otherValue = toIntRange(other.getValue());
+		// Sums are taken in long so they stop at the int limits instead of wrapping.
+		int mergedCount = toIntRange((long)valueAndCount.getSecond()+otherCount);
+		int mergedValue = toIntRange((long)valueAndCount.getFirst()+otherValue);
 		
 		valueAndCount.set(mergedValue, mergedCount);
 		
@@ -94,8 +91,25 @@
 		long proposedMin = mergedValue < otherMin ? mergedValue : otherMin;
 		long proposedMax = mergedValue > otherMax ? mergedValue : otherMax;
 		
-		minAndMax.setMinMax((int)proposedMin);
-		minAndMax.setMinMax((int)proposedMax);
+		minAndMax.setMinMax(toIntRange(proposedMin));
+		minAndMax.setMinMax(toIntRange(proposedMax));
+	}
+	
+	/**
+	 * Narrows a long to int, stopping at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+	 * wrapping. Example: 3000000000 gives 2147483647.
+	 */
+	private static int toIntRange(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 
 
